Several status events describe a situation that lasts until a later event reports it over: lost tracking, scanning the floor or ceiling, walking sideways, horizontal scanning, high thermal states, and the proximity and fast-movement warnings. Today nothing but comments and message wording links the events that open such a situation to those that close it. Severity does not help, since some openings are INFO and every closing is. An app showing current problems must therefore hard-code the pairs. Let callers find out from the status events themselves which situations still hold after a sequence of events, leaving existing codes, messages and levels alone.

Each constant carries three values: a numeric code, a message and a LogLevel. That is enough to print a line in a log, but not enough to keep a warning on screen for the right length of time. SCANNING_FLOOR says that something has begun and NOT_SCANNING_CEILING_OR_FLOOR says that it is over, yet the only place where those two meet is a comment. A program that receives them sees two unrelated values.

The level is the obvious thing to lean on, and it falls short in both directions. INSUFFICIENT_LIGHT is WARNING while TRACKING_AGAIN is INFO, so a filter on WARNING shows the problem and never its end. TOO_CLOSE and TOO_FAST_ROTATIONS are INFO although their messages say a warning is being shown, so the same filter misses them altogether. Raising their level would change what existing callers receive, and it would still not say what closes them.

The codes do not help either. The clearing event often has the next number after the events it closes, as with 21, 22 and 23, or 25, 26 and 27, but TRACKING_PAUSED is 24 and its recovery is TRACKING_AGAIN at 11. The proximity pair is 85 and 88, with the fast-rotation event at 87 in between. Any rule based on neighbouring numbers would be wrong for these, so the relation has to be stated rather than derived.

I want that statement to sit on the entry it concerns. Two optional constructor properties, starts and ends, each hold a Condition or null. SCANNING_FLOOR starts CEILING_OR_FLOOR and NOT_SCANNING_CEILING_OR_FLOOR ends it. Both default to null, so an entry that describes a single moment needs no extra argument, and somebody writing a new entry sees the choice right beside the level.

The tempting alternative is to have an opening entry point directly at its closing entry. That means a constant referring to one declared after it, which Kotlin does not allow in an enum constructor argument, and here most closing entries do come after the opening ones. A separate table or a long when at the bottom would avoid the ordering trouble, but it would have to be kept in step with the entries by hand. A small nested enum of conditions has neither problem.

The relation is many to one on both sides, which is another reason for naming the condition itself. Four events say that tracking is not available: the three ARCore failure reasons and TRACKING_PAUSED. All of them start TRACKING_LOST, and TRACKING_AGAIN ends it. In the thermal group it is the other way round as well: four states from THERMAL_SEVERE upward start HIGH_THERMAL_STATE, and the three lower ones end it.

For the thermal boundary I follow the one the entries already draw. The level moves from INFO to WARNING at THERMAL_SEVERE, so codes 70 to 72 mean that no high state holds and codes 73 to 76 mean that one does. Treating only THERMAL_NOMINAL as the end would keep a severe warning alive after the device has reported a moderate state, which contradicts the newer report.

Properties alone would leave each caller to write the same bookkeeping, so I also give the enum the rule. The method supersedes answers whether an event ends or replaces an earlier one. It takes the condition the earlier event started and compares it with both starts and ends of the later event. If the earlier event started nothing, the answer is false, which also keeps two null values from counting as a match.

On top of that, applyTo takes the list of statuses in force and returns the list after one more event: superseded ones go, and the event itself is appended if it starts a condition. It returns a list and leaves the one passed in as it was, so a caller can compare before and after to decide what to show or hide. For a recorded sequence, activeAfter in the companion object folds the same step from an empty list.

Take SCANNING_FLOOR, SIDEWAYS_LEFT, SCANNING_CEILING, NOT_SCANNING_CEILING_OR_FLOOR. Under the present lines these give codes 21, 25, 22, 23 with levels WARNING, WARNING, WARNING, INFO, and a caller collecting warnings ends up with three. Under the new lines the list goes from SCANNING_FLOOR, to SCANNING_FLOOR and SIDEWAYS_LEFT, to SIDEWAYS_LEFT and SCANNING_CEILING, and finally to SIDEWAYS_LEFT alone. That is right, since nothing has said that the sideways walking stopped.

A second input is THERMAL_SEVERE, THERMAL_CRITICAL, THERMAL_MODERATE. At present that is 73, 74, 72 with WARNING, WARNING, INFO, and the drop to 72 has to be interpreted by whoever reads it. With the conditions in place, THERMAL_CRITICAL replaces THERMAL_SEVERE, and THERMAL_MODERATE then leaves the list empty. A repeated event behaves like a replacement too: it appears once, at the end, so the order always follows the latest report.

Some limits deserve a plain statement. Within one condition only the latest status is kept, so a TRACKING_PAUSED arriving after INSUFFICIENT_LIGHT takes its place and the more specific reason leaves the list. I accept that, because both describe the same loss and one recovery event closes either. REVERSE_LANDSCAPE gets no condition, since no entry is dedicated to leaving it, and a warning that could never be closed is worse than none. The Condition comment records this. Nor does a closed scan reset anything: a caller begins the next one with an empty list.

For existing users the risk is small. Codes, messages, levels and the order of the constants stay as they are in every entry I touch, and an enum constructor cannot be called from outside, so the additional parameters reach nobody. Giving the enum members does require a semicolon after NOT_COMPATIBLE_WITH_ARCORE. The comment there says that the entry has no trailing semicolon, which becomes false, so it has to be reworded along with it.

A test should pin the two sequences above, including the order of the resulting list. It should check that every Condition has at least one status that starts it and one that ends it, because a condition without an end is the mistake a future entry is most likely to introduce. It should also check that no status both starts and ends something, that an event with neither leaves the list equal to what it was, and that an ending event on an empty list gives an empty list.

@@ -5,6 +5,9 @@
  * are declared in non-decreasing code order, so the enum's natural ordering also follows code.
  * Most entries are INFO, WARNING covers tracking, orientation, scanning-direction and high thermal
  * states, and only three entries are ERROR.
+ * Events that open or close a lasting situation name it in starts or ends. Level says nothing about
+ * that: some opening events are INFO, and so are all closing ones. Use applyTo or activeAfter to
+ * find out which situations still hold.
  */
 package cubi.casa.cubicapture
 
@@ -16,7 +19,11 @@
 enum class StatusCode (
     val code: Int,
     val message: String,
-    val level: LogLevel
+    val level: LogLevel,
+    /** The lasting condition this event reports as present, or null if it starts none. */
+    val starts: Condition? = null,
+    /** The lasting condition this event reports as over, or null if it ends none. */
+    val ends: Condition? = null
 ) {
     /**
      * Code and ordinal are equal here and for the next four entries; from SAVING_FINISHED onward
@@ -73,30 +80,35 @@
 
     /**
      * Opens the ARCore tracking-failure group at WARNING; the recovery event TRACKING_AGAIN (11)
-     * is INFO, so a filter on WARNING shows failures but hides recoveries.
+     * is INFO, so a filter on WARNING shows failures but hides recoveries. TRACKING_PAUSED (24)
+     * starts the same condition and is ended by the same event.
      */
     INSUFFICIENT_LIGHT(
         8,
         "ARCore TrackingFailureReason: INSUFFICIENT_LIGHT",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.TRACKING_LOST
     ),
 
     EXCESSIVE_MOTION(
         9,
         "ARCore TrackingFailureReason: EXCESSIVE_MOTION",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.TRACKING_LOST
     ),
 
     INSUFFICIENT_FEATURES(
         10,
         "ARCore TrackingFailureReason: INSUFFICIENT_FEATURES",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.TRACKING_LOST
     ),
 
     TRACKING_AGAIN(
         11,
         "ARCore TrackingState is TRACKING.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.TRACKING_LOST
 
     ),
 
@@ -157,25 +169,29 @@
     SCANNING_FLOOR(
         21,
         "Scanning floor.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.CEILING_OR_FLOOR
     ),
 
     SCANNING_CEILING(
         22,
         "Scanning ceiling.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.CEILING_OR_FLOOR
     ),
 
     NOT_SCANNING_CEILING_OR_FLOOR(
         23,
         "Not scanning ceiling or floor anymore.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.CEILING_OR_FLOOR
     ),
 
     TRACKING_PAUSED(
         24,
         "ARCore TrackingState is PAUSED.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.TRACKING_LOST
     ),
 
     /**
@@ -184,19 +200,22 @@
     SIDEWAYS_LEFT(
         25,
         "Walking sideways. Displaying turn left warning.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.SIDEWAYS
     ),
 
     SIDEWAYS_RIGHT(
         26,
         "Walking sideways. Displaying turn right warning.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.SIDEWAYS
     ),
 
     NOT_SIDEWAYS_ANYMORE(
         27,
         "Not walking sideways anymore.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.SIDEWAYS
     ),
 
     NOT_ABLE_TO_START_TRACKING(
@@ -208,13 +227,15 @@
     HORIZONTAL_SCANNING(
         31,
         "Horizontal scanning.",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.HORIZONTAL
     ),
 
     NOT_HORIZONTAL_ANYMORE(
         32,
         "Not scanning horizontally anymore.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.HORIZONTAL
     ),
 
     REQUESTING_LOCATION(
@@ -350,47 +371,55 @@
     /**
      * Thermal states use consecutive codes 70 to 76 in rising severity; the level switches from
      * INFO to WARNING at THERMAL_SEVERE, so within this range a code of 73 or more is a warning.
+     * The same boundary separates the states that end HIGH_THERMAL_STATE from those that start it.
      */
     THERMAL_NOMINAL(
             70,
         "Thermal state nominal",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_LIGHT(
         71,
         "Thermal state light",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_MODERATE(
         72,
         "Thermal state moderate",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_SEVERE(
         73,
         "Thermal state severe",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_CRITICAL(
         74,
         "Thermal state critical",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_EMERGENCY(
         75,
         "Thermal state emergency",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.HIGH_THERMAL_STATE
     ),
 
     THERMAL_SHUTDOWN(
         76,
         "Thermal state shutdown",
-        LogLevel.WARNING
+        LogLevel.WARNING,
+        starts = Condition.HIGH_THERMAL_STATE
     ),
 
     /**
@@ -400,25 +429,29 @@
     TOO_CLOSE(
         85,
         "Scanning too close. Showing proximity warning.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        starts = Condition.PROXIMITY
     ),
 
     TOO_FAST_ROTATIONS(
         87,
         "Too fast rotations. Showing fast movement warning.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        starts = Condition.FAST_MOVEMENT
     ),
 
     SCAN_RANGE_NORMAL(
         88,
         "Scan range normal. Hiding proximity warning.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.PROXIMITY
     ),
 
     NOT_MOVING_TOO_FAST_ANYMORE(
         89,
         "Not moving too fast anymore.",
-        LogLevel.INFO
+        LogLevel.INFO,
+        ends = Condition.FAST_MOVEMENT
     ),
 
     NO_GYROSCOPE(
@@ -480,14 +513,52 @@
     ),
 
     /**
-     * This is the last constant and has no trailing semicolon, so adding a function or companion
-     * object to the enum requires a semicolon after this entry.
+     * This is the last constant, so the semicolon that closes the list of constants follows it.
      */
     NOT_COMPATIBLE_WITH_ARCORE(
         106,
         "Device is not compatible with ARCore.",
         LogLevel.ERROR
-    )
-
-
+    );
+
+    /**
+     * Situations that last from the event that starts them until an event that ends them.
+     * REVERSE_LANDSCAPE starts none, because no entry is dedicated to leaving that orientation.
+     */
+    enum class Condition {
+        TRACKING_LOST,
+        CEILING_OR_FLOOR,
+        SIDEWAYS,
+        HORIZONTAL,
+        HIGH_THERMAL_STATE,
+        PROXIMITY,
+        FAST_MOVEMENT
+    }
+
+    /**
+     * Tells whether this event makes [earlier] outdated, either by ending the condition that
+     * [earlier] started or by reporting the same condition anew.
+     */
+    fun supersedes(earlier: StatusCode): Boolean {
+        val condition = earlier.starts ?: return false
+        return condition == starts || condition == ends
+    }
+
+    /**
+     * Returns the statuses in force after this event, given those in [active] before it. At most
+     * one status is kept per condition, the latest one, and the latest status comes last.
+     */
+    fun applyTo(active: List<StatusCode>): List<StatusCode> {
+        val remaining = active.filterNot { supersedes(it) }
+        return if (starts == null) remaining else remaining + this
+    }
+
+    companion object {
+        /**
+         * Returns the statuses whose conditions still hold after [events], given in the order in
+         * which they were received.
+         */
+        fun activeAfter(events: Iterable<StatusCode>): List<StatusCode> =
+            events.fold(emptyList<StatusCode>()) { active, event -> event.applyTo(active) }
+    }
 }
